The forgot-password screen repeats itself in its input checks. Every field is read with the same null-checked text conversion, and every rejection repeats the same shake-animation call. The 6 and 18 password bounds are written out twice. The two length checks also read their values differently: one uses the extracted string, the other asks the view for its length. This makes the bounds easy to change in one place and forget in the other. The checks should read as one consistent rule, with identical behaviour, messages and order of checks as today.

The click handler does two jobs. Tapping the countdown view validates the phone number and sends a code. Tapping submit validates both password fields and starts the key-then-reset chain. Each branch repeats the same small operations inline. The expression Objects.requireNonNull(x.getText()).toString() appears five times across the two branches, once per field read. The shake, AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim) passed to startAnimation, appears five times, on three different views.

The part that bothers me most is the password length rule. The first check is password.length() < 6 || password.length() > 18, on the string just extracted. The second is confirmPasswordInput.length() < 6 || confirmPasswordInput.length() > 18, on the view itself. Both give the same number today, because the view's length is the length of its text and that text was already converted a few lines above. Still, the literals 6 and 18 appear four times, and the two checks look different enough that a reader has to stop and confirm they mean the same thing. Anyone changing the allowed range has to find all four literals.

I want one definition of the range and one predicate that both checks call. The bounds become two private constants next to the view fields, and a small static method answers whether a string's length falls within them, inclusively. I pass it the confirmPassword string rather than the view. That is the value the later equals comparison uses, so both length checks and the equality check now work from the same extracted strings. I considered keeping the view-based length() call for the confirm field and wrapping only the literals. That keeps the asymmetry that makes the code look as if it is doing two different things, so I don't want it.

For field reads, I add a textOf helper that takes a TextView and returns Objects.requireNonNull(field.getText()).toString(). ClearEditText and PasswordEditText are probably EditText subclasses. The existing code calls length() and getText() on them, both TextView methods, so taking TextView as the parameter type works for all four fields without tying the helper to either widget class. That needs an import of android.widget.TextView. The comment explaining that requireNonNull throws on null text currently sits above the phone read in the countdown branch. It moves onto the helper, which is now where that behaviour lives. Leaving it above a textOf call would describe code that is no longer on that line.

For the shake, I add a shake(View) instance method. It needs getContext() from the activity, so it cannot be static. It calls startAnimation with the same animation resource. The mismatch case, which shakes both password fields, becomes two shake calls in the same order as before: password first, then confirm.

Nothing else has to change. The toasts keep their resource ids: common_phone_input_hint, common_password_input_error1, common_password_input_error2 and common_password_input_error3. The returns stay where they are, so the order of checks is exactly as now: password length, then confirm length, then equality, then fetchKeyThenReset. The existing comment stating that the bounds are inclusive, that 6 and 18 pass, and that "abc12" and a 19-character value are rejected stays accurate. The predicate uses >= PASSWORD_MIN_LENGTH and <= PASSWORD_MAX_LENGTH, which is exactly the negation of the old < 6 || > 18. The comment about the code field not being checked for emptiness is also still true, because I add no check on it. sendCode, fetchKeyThenReset and submitNewPassword are untouched. Other code only starts this activity by class, so nothing outside depends on these private details.

Consider the edge cases at the boundaries. A six-character password such as "abcdef" in both fields gives password.length() of 6. That was not less than 6 and not more than 18, so it passed before. It now satisfies 6 >= 6 and 6 <= 18, so the predicate returns true and it passes again. Both fields then hold "abcdef", equals succeeds, and the key request starts. Now take "abc12" in the password field. Before, 5 < 6 shook passwordInput and showed error1. Now the predicate returns false for length 5, the same view shakes, the same toast shows, and nothing further runs. A 19-character confirm value with a valid password previously tripped the view-length check with 19 > 18. Now the confirm string's length of 19 fails the predicate, and confirmPasswordInput shakes with error2 as before.

A null-text field still throws a NullPointerException from requireNonNull, now inside textOf rather than inline, so even that failure mode is preserved. A phone field holding an empty string still goes through TextUtils.isEmpty, shakes phoneInput and shows the hint.

A test for this screen should pin down the inclusive bounds at lengths 5, 6, 18 and 19 for each password field. For each rejection it should check which field shakes and which message appears. It should also confirm that two equal-length but different passwords reach the mismatch branch only after both length checks pass, with both fields shaking.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.nortero.thoth.R;
 import com.nortero.thoth.app.AppActivity;
@@ -51,6 +52,13 @@
     private SubmitButton submitButton;
 
     /**
+     * Inclusive length bounds shared by both password fields, checked on the device before any
+     * request.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
      * Second request of the reset chain, reached only from the key request's success handler. The
      * password goes out only as AesCrypto.encryptToHex of it under the fetched key, while phone
      * and code go as typed. A successful reset closes the screen.
@@ -149,12 +157,10 @@
     @Timeout
     public void onClick(View view) {
         if (view == codeCountdownView) {
-            // requireNonNull throws a NullPointerException if the field returns null text rather
-            // than an empty string.
-            String phone = Objects.requireNonNull(phoneInput.getText()).toString();
+            String phone = textOf(phoneInput);
 
             if (TextUtils.isEmpty(phone)) {
-                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                shake(phoneInput);
                 toast(R.string.common_phone_input_hint);
                 return;
             }
@@ -162,21 +168,21 @@
             sendCode(phone);
         }
         else if (view == submitButton) {
-            String phone = Objects.requireNonNull(phoneInput.getText()).toString();
-            String code = Objects.requireNonNull(codeInput.getText()).toString();
-            String password = Objects.requireNonNull(passwordInput.getText()).toString();
-            String confirmPassword = Objects.requireNonNull(confirmPasswordInput.getText()).toString();
+            String phone = textOf(phoneInput);
+            String code = textOf(codeInput);
+            String password = textOf(passwordInput);
+            String confirmPassword = textOf(confirmPasswordInput);
 
             // The bounds are inclusive: passwords of 6 and 18 characters pass, while "abc12" (5)
             // and a 19-character password are rejected before any request.
-            if (password.length() < 6 || password.length() > 18) {
-                passwordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            if (!isPasswordLengthValid(password)) {
+                shake(passwordInput);
                 toast(R.string.common_password_input_error1);
                 return;
             }
 
-            if (confirmPasswordInput.length() < 6 || confirmPasswordInput.length() > 18) {
-                confirmPasswordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            if (!isPasswordLengthValid(confirmPassword)) {
+                shake(confirmPasswordInput);
                 toast(R.string.common_password_input_error2);
                 return;
             }
@@ -185,14 +191,30 @@
             // fails here and both fields shake. The code field is not checked for emptiness in
             // this method.
             if (!password.equals(confirmPassword)) {
-                passwordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                confirmPasswordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                shake(passwordInput);
+                shake(confirmPasswordInput);
                 toast(R.string.common_password_input_error3);
                 return;
             }
 
             fetchKeyThenReset(phone, code, password);
         }
+    }
+
+    /**
+     * Reads a field's text. requireNonNull throws a NullPointerException if the field returns null
+     * text rather than an empty string.
+     */
+    private static String textOf(TextView field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
+    private void shake(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     /**
